Make the overview's day, week and month charts follow what the pager adapter has been given. Today, once a summary has been drawn, switching to page type 0 or passing a null summary leaves those three pages untouched, while the comparison page empties itself in the same situation. Old figures can then sit under a page that should show none. They should go empty, and draw again when a type and a summary are both present. A new currency symbol should also reach these charts straight away rather than waiting for some other input to change.

The adapter treats its two kinds of chart differently. In update, the comparison is cleared unconditionally and then refilled only if there is a page type above 0 and an overview. The three granularity pages have no such first step. Their loop carries pageType > 0 && summary != null in its own condition, so when either part is false the body never runs and the charts are simply skipped. Skipping is harmless before anything has been drawn, but wrong afterwards.

Take page type 1 with a summary loaded, followed by setPageType(0). The comparison is cleared and stays empty. For the other pages the loop condition is already false at i = 1, so none of pages 1, 2 and 3 gets a call from update and each keeps the data it was last handed. The same happens with type 2 and setSummary(null): zero iterations, and the earlier series stays in place. The activity does switch between types 0, 1, 2 and 3, so the first case is an ordinary one.

The cure is to decide once whether there is something to draw and then visit all three pages either way. With type 0, or with a null summary, each of the three now gets clearChartType; with type 1 and a summary each gets setData(0, summary, formatter), exactly the call it gets today. I use clearChartType because the constructor already puts every ChartView into its no-chart state that way, so the empty page looks as it does before the first data arrives. It also means setData is known to work after it, since the very first fill follows that same sequence.

I could clear all three charts first and then refill them, as the comparison does. I prefer the either-or form, because a refill with valid data then makes no extra call on the chart and behaves as it does now. Replacing the views with fresh ones would also empty them, but the pager holds on to the view objects it was given, and the class is meant to build them once.

The currency symbol is the other input these charts can fall behind on. setCurrencySymbol only stores the value, so a chart that is already drawn keeps the old symbol until another setter happens to run update. That contradicts the header, which says every setter stores its input and calls update. If the symbol changes from "USD" to "$" on its own, nothing is redrawn today; with the new lines the three pages are refilled immediately with the same summary, and the formatter passed along can pick up the new value.

The comparison is built from the key, the tables and the time zone, with no symbol among them, so clearing and rebuilding it for a symbol change would be wasted work. That is the reason to split update into one half for the comparison and one for the summary pages: setCurrencySymbol needs only the second. update still runs both, in the present order, so the other setters keep their effect. The activity also hands over an overview, probably right after the symbol, which costs one additional refill of three charts; I accept that for a setter that works alone.

Setting a symbol before any summary exists takes the clearing branch on charts that are already empty, which should be harmless, as should clearing twice in a row. What still has to be checked is that clearChartType visibly removes a series that is already on screen, and not just the type for the next fill. The header and the constructor comment need rewording too, since an empty chart now depends on the type as much as on the summary.

A test should fill the pages under type 1, go to type 0 and expect all three to be empty, then return to type 1 and expect the stored summary to be drawn again without a new setSummary. It should repeat the emptying with a null summary, and check that changing only the symbol refills pages 1 to 3 while the comparison is left alone.

@@ -2,9 +2,10 @@
  * Keeps four chart pages for the overview's pager and refills them whenever the page type, the
  * overview or the summary changes. Page 0 is an OnlineChart comparing the type's metric with its
  * former table; pages 1 to 3 are ChartViews that all draw the same summary under the type's key.
- * Every setter stores its input and calls update, so calls can come in any order and the charts
- * catch up once both a type above 0 and the data have arrived. Views are built once and only
- * attached or detached by the pager.
+ * Every setter stores its input and redraws the charts that depend on it, so calls can come in
+ * any order: a chart is drawn once both a type above 0 and its data have arrived, and goes empty
+ * again when either is taken away. Views are built once and only attached or detached by the
+ * pager.
  */
 package com.evsanor.analytics.app.view.main.overview;
 
@@ -66,7 +67,7 @@
             chart.setTimeZone(timeZone);
             // the date types of the pages' periods: 2 weeks, 3 months, else days
             chart.setXDateFormat(i);
-            // no chart until a summary comes
+            // no chart until a page type above 0 and a summary have both come
             chart.clearChartType();
             pages[i] = chart;
         }
@@ -83,8 +84,12 @@
         update();
     }
 
+    /**
+     * Refills pages 1 to 3 at once; the comparison is not given the symbol and stays as it is.
+     */
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        updateSummaryPages();
     }
 
     public void setOverview(String currencyType, Overview overview) {
@@ -97,11 +102,16 @@
         update();
     }
 
+    private void update() {
+        updateComparison();
+        updateSummaryPages();
+    }
+
     /**
      * The comparison is cleared first, so page type 0 or a missing overview leaves it empty rather
      * than showing the previous metric.
      */
-    private void update() {
+    private void updateComparison() {
         comparison.clear();
         if (pageType > 0 && overview != null) {
             // The type picks the current table and the former one: type 1 passes overview.income
@@ -110,10 +120,22 @@
                     : pageType == 2 ? overview.active : overview.device, pageType == 1 ? overview.dateIncome
                     : pageType == 2 ? overview.dateActive : overview.dateDevice, timeZone));
         }
-        // The same summary goes to all three granularity pages; each ChartView's own date format
-        // tells them apart.
-        for (int i = 1; pageType > 0 && summary != null && i < pages.length; i++) {
-            ((ChartView) pages[i]).setData(0, summary, formatter);
+    }
+
+    /**
+     * The same summary goes to all three granularity pages; each ChartView's own date format
+     * tells them apart. Page type 0 or a missing summary takes the charts away rather than
+     * leaving the series drawn before.
+     */
+    private void updateSummaryPages() {
+        boolean drawable = pageType > 0 && summary != null;
+        for (int i = 1; i < pages.length; i++) {
+            ChartView chart = (ChartView) pages[i];
+            if (drawable) {
+                chart.setData(0, summary, formatter);
+            } else {
+                chart.clearChartType();
+            }
         }
     }
 
